The diff search between two large lists with little in common has no cost ceiling, so it may run through every round its worst case needs. Callers should be able to optionally limit the search rounds per range. When the limit is reached, equal items at both ends of that range must still be matched, and the rest count as replaced. Non-positive limits are rejected. Without a limit, results stay unchanged.

For every range with items on both sides, the search computes maxD as (newRangeSize + oldRangeSize + 1) / 2, which is the number of rounds that covers half the worst-case edit count in each direction. That is the right bound for an exact answer, but nothing lets a caller settle for less. Two stored lists of 5000 items with nothing in common give maxD = 10001 / 2 = 5000. Later rounds probably visit more diagonals than earlier ones, so the total work grows roughly with the square of that number. For lists that different, an exact diff is rarely worth the wait.

I add maxSearchDepth as a last constructor parameter with the default Int.MAX_VALUE, so existing Kotlin constructor calls still compile. The worst-case count moves to fullDepth, and maxD becomes the smaller of fullDepth and the limit. With the default, maxD equals fullDepth, so the search runs as it does now and the new fallback is never entered. With a limit of 200, the 5000-item example stops after 200 rounds. A limit of zero or less would skip the search altogether, which is more likely a mistake than a wish, so the constructor rejects it with require.

The simplest way to stop early is to let the block return null, as it does when one side is empty. However, that would discard every match in the range, even when the lists share a long head or tail. It could also make the class report that no old item survives when many do. Instead, I count the equal items from the start and from the end of the range, and record each run as a Diagonal before returning null. Returning a partial Snake would put the remainder back on the stack for another search, which weakens the limit. The runs cost at most a linear number of comparisons.

Take the old items A, B, C, D and the new items A, X, Y, D. Today fullDepth would be 4, so up to four rounds are allowed. With a limit of 1, the paths do not meet in the single round, and the fallback records Diagonal(0, 0, 1) for A and Diagonal(3, 3, 1) for D. B and C then count as removed, and X and Y as inserted. Now take P, A, Q, R against S, T, A, U with the same limit. Both edge runs are empty, so A is treated as removed and inserted again. That loss of precision is the price of the limit, and the parameter comment says so.

The two runs must never claim the same item. The trailing count therefore stops at shorterSize - leading, which matters when one side is entirely a prefix of the other or when items repeat. Tests should pin down both examples, a short list that is a prefix of a much longer one, a list of repeated equal items, the rejection of 0, and identical results for the default and for a limit at least as large as fullDepth. The header comment says that the passes run until the paths meet, so it needs a sentence about the early stop.

@@ -3,7 +3,8 @@
  * the Myers middle-snake search. It also reports whether any old item survives in the new list.
  * compute keeps a stack of unsolved ranges. For each range, it runs forward and backward passes
  * until the two paths meet, records the matched run as a Diagonal and pushes the parts before and
- * after it. Ranges with an empty side go to rangePool for reuse. Item identity comes from
+ * after it. If maxSearchDepth ends a search early, only the equal runs at the range's edges are
+ * recorded. Ranges with an empty side go to rangePool for reuse. Item identity comes from
  * PaddedListDiffCallback wrapping the differ's diffCallback.
  */
 package unnamed
@@ -16,7 +17,14 @@
     private val oldList: PlaceholderPaddedList<T>,
     private val newList: PlaceholderPaddedList<T>,
     private val config: AsyncPagingDataDiffer<T>,
+    // Most search rounds spent on one range. A lower limit bounds the work for very different
+    // lists, but moved-apart matches inside a range may then be reported as removed and inserted.
+    private val maxSearchDepth: Int = Int.MAX_VALUE,
 ) : suspend (CoroutineScope) -> PaddedDiffResult {
+
+    init {
+        require(maxSearchDepth > 0) { "maxSearchDepth must be positive, was $maxSearchDepth" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): PaddedDiffResult = compute()
 
@@ -49,7 +57,8 @@
                 if (newRangeSize < 1) return@midPoint null
                 // Each direction only needs to cover half the worst-case edit count before the
                 // paths must meet.
-                val maxD = (newRangeSize + oldRangeSize + 1) / 2
+                val fullDepth = (newRangeSize + oldRangeSize + 1) / 2
+                val maxD = minOf(fullDepth, maxSearchDepth)
                 // These seeds let d = 0 start at k = 0 from the range's corners through the k+1
                 // branch.
                 forward[1 + center] = range.oldListStart
@@ -140,6 +149,32 @@
                             return@midPoint found
                         }
                         k += 2
+                    }
+                }
+                // The limit ended the search before the paths met. Keep the equal items at both
+                // edges of the range and leave everything between them unmatched.
+                if (maxD < fullDepth) {
+                    val shorterSize = minOf(oldRangeSize, newRangeSize)
+                    var leading = 0
+                    while (leading < shorterSize &&
+                        callback.areItemsTheSame(range.oldListStart + leading, range.newListStart + leading)
+                    ) {
+                        leading++
+                    }
+                    // Stops short of the leading run, so no item is matched twice.
+                    var trailing = 0
+                    while (trailing < shorterSize - leading &&
+                        callback.areItemsTheSame(range.oldListEnd - trailing - 1, range.newListEnd - trailing - 1)
+                    ) {
+                        trailing++
+                    }
+                    if (leading > 0) {
+                        diagonals.add(DiffUtil.Diagonal(range.oldListStart, range.newListStart, leading))
+                    }
+                    if (trailing > 0) {
+                        diagonals.add(
+                            DiffUtil.Diagonal(range.oldListEnd - trailing, range.newListEnd - trailing, trailing),
+                        )
                     }
                 }
                 null
